The home feed's banner is barely covered. The only check that a banner page opens something taps whichever page happens to contain "星海远航". Nothing shows that the other pages open the game they display. Nothing shows that paging past the last banner wraps back to the first. After the banner is shown again in a new order, the test checks the current page's text but never what tapping it opens. A page that keeps its old game behind fresh text would pass. Every banner page, before and after a reorder, should be checked to open the game it shows.

The first feed test covers the banner in two separate steps. First it rotates the banner list by one with Collections.rotate and hands it to home.showBanner. It finds the displayed page as the child whose view_pager_current_page tag equals getCurrentItem(), and asserts that the page's text contains the name of banners.get(currentItem % size). Later it rotates the list back, walks the ViewPager's children for the one whose text contains "星海远航", taps it, and checks that GameDetailActivity was started with that game. So exactly one banner page is ever tapped, the first one.

That leaves two real gaps. The reorder check is text-only. If a page rebinds its text when showBanner delivers a new order but keeps a click handler bound to the game that sat at its position before, the page shows one game and opens another. The text assertion cannot see this. The second gap is that no page other than the first is ever tapped. The tag lookup and the `% banners.size()` arithmetic imply an adapter that lets the current item run past the list length. The existing comment even works an example where item 4 with 3 banners names banners.get(1). Nothing drives the pager across that boundary and checks the wrap.

What I want is a walk over the banner. Starting at the current item, it makes each item current in turn, up to and including one past the last banner. At every step it checks that the current page shows banners.get(item % size) and that tapping it starts GameDetailActivity with that game's id. Then the same walk runs twice: once on the banner as the feed first delivers it, and once after the order has been rotated through showBanner. The second run is the one that catches a stale handler on any page, not just the first.

Take three banners and a start at item 0. The walk visits items 0, 1, 2 and 3 and expects banners 0, 1, 2 and 0. The last step is the wrap. After a rotation by -1 the list is [b1, b2, b0]. The same walk then expects b1, b2, b0, b1, and each tap must carry that game's id in KEY_PARAMS. Under the present lines, the same three-banner feed yields exactly one tapped page (the one with "星海远航"). It also yields one text-only check of the rotated current page, and that check never looks at what the page opens.

The lookup of the current page now lives inline in the first test. The walk needs it at every step, so I pull it into a small private helper that takes the ViewPager and returns the tagged child. I keep the loop's exact semantics. It goes over every child, keeps the last one whose tag equals Integer.valueOf(getCurrentItem()), and returns null when none matches. The first test calls the helper where the loop stood, so its assertion reads the same value as before. The modulo comment moves with the loop to the helper, where it still explains the lookup.

I also sharpen the first test in place. Right after the rotated page's text is checked, it taps that page and asserts that the started intent's GameInfo has the id of banners.get(currentItem % size). That intent is taken off the queue with next, so the later "星海远航" tap still finds its own intent first, just as it does today. No existing assertion goes away or gets looser.

The walk drives the pager with setCurrentItem(item, false) and then idles the main looper once, as the file already does after showBanner. Passing false avoids a smooth-scroll animation that would leave the current item between pages. After idling, I assert that getCurrentItem() equals the requested item before looking for the page. If the adapter turns out not to allow items past the list length, that assertion fails with a clear message instead of a confusing text mismatch further on. I also guard that the list holds more than one banner. With a single banner, every item maps to the same game, and the walk could not tell a wrong page from a right one.

Taps are a point to be careful about. The class clears Screen's tap memory before every test, which probably means Screen remembers the last tap, possibly to ignore a repeated one. The walk may tap the same recycled child view twice, for example item 0 and then item 3 with three banners. So before each tap it calls Screen.forgetTaps(), the same call the @Before method makes. In the first test the new tap on the rotated page could hit the same child that the later "星海远航" loop taps. I therefore clear the taps once more before that loop, so the existing check keeps meaning what it meant.

For the intents I reuse the next helper, which pops shadowOf(activity).getNextStartedActivity(). Popping after each tap keeps every step's check tied to its own tap, the same discipline the shortcut test follows. The walk asserts the class name is GameDetailActivity and compares ids rather than names. The existing row check in the first test compares ids, and two banners could in principle share a display name. The text check still uses getAppName, because that is what the page shows.

The two new tests launch MainActivity and wait for "热门游戏", as the first two tests do. They get HomeFragment by its "HomeFragment" tag and read the banner data through home.mBannerAdapter.getData(), the same access the first test already makes. Neither test scrolls the list, so it is still at its top and the banner is shown. The first test scrolls back to position 0 only because it has paged to the end before reaching the banner. The reorder test copies the list, rotates it by -1, passes it to showBanner and idles before walking. That is the same way the first test produces a reordered banner.

The walk and the page lookup are static helpers beside next and idleFor, in the file's style. The walk declares throws Exception, since it calls tap and the test methods that call tap already declare it. It uses only what the file already imports: ViewPager, View, Intent, List, GameInfo, GameDetailActivity, the JUnit asserts and shadowOf. No import changes are needed.

The comment at the top of the file lists what the tests check: sections, paging, refresh and banner order, links, and the double back press. I extend it to say that every banner page, in the first order and after a reorder, is tapped and must open the game it shows. It also notes that the walk pages one past the last banner to check the wrap. Without that, the header would understate what the class now verifies.

What these tests pin down is the pairing of what a banner page displays with what it opens, across every page and the wrap, and across a reorder. The first test's other checks stay exactly as they are: one popular_game header, an unchanged row count after paging and refresh, the visible gift section, the first-page detail and the row with id "102". Nothing outside this file changes, and no name another class might use is touched.

@@ -1,7 +1,10 @@
 /*
  * Launches MainActivity, whose home tab shows a RecyclerView feed with a banner ViewPager. The
  * tests check the feed's sections, paging, refresh and banner order, the links that start other
- * screens, and the double back press. Started activities are read from Robolectric's shadow
+ * screens, and the double back press. Every banner page, in the order first shown and after a
+ * reorder, is made current and tapped in turn, one page past the last banner included so the wrap
+ * back to the first is checked, and must open the game it shows. Started activities are read from
+ * Robolectric's shadow
  * instead of being run, so each link check asserts only on the intent's class and extras. Waiting
  * is done either by idling the main looper in 50 ms steps (idleFor) or through GameDetailTest's
  * row helpers.
@@ -93,22 +96,20 @@
         Collections.rotate(banners, -1);
         home.showBanner(banners);
         shadowOf(Looper.getMainLooper()).idle();
-        View current = null;
-        // The displayed page is the child whose view_pager_current_page tag equals the current
-        // item. The modulo maps an item past the list size back onto it; for example, item 4 with
-        // 3 banners names banners.get(1).
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (Integer.valueOf(banner.getCurrentItem()).equals(banner.getChildAt(i).getTag(R.id.view_pager_current_page))) {
-                current = banner.getChildAt(i);
-            }
-        }
+        View current = currentPage(banner);
         assertTrue(text(current).contains(banners.get(banner.getCurrentItem() % banners.size()).getAppName()));
+        // The page also opens the game it shows now, not the one that held its position before.
+        tap(current);
+        assertEquals(banners.get(banner.getCurrentItem() % banners.size()).getId(),
+                ((GameInfo) next(activity).getParcelableExtra("KEY_PARAMS")).getId());
         // Rotating right by one restores the first order before the banner is tapped below.
         Collections.rotate(banners, 1);
         home.showBanner(banners);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The banner's first page and a game row open that game's detail.
+        // The banner's first page and a game row open that game's detail. The page tapped above may
+        // be the same child, so its tap is forgotten first.
+        Screen.forgetTaps();
         for (int i = 0; i < banner.getChildCount(); i++) {
             if (text(banner.getChildAt(i)).contains("星海远航")) {
                 tap(banner.getChildAt(i));
@@ -122,6 +123,30 @@
         detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", ((GameInfo) detail.getParcelableExtra("KEY_PARAMS")).getId());
+    }
+
+    @Test
+    public void everyBannerPageOpensTheGameItShows() throws Exception {
+        MainActivity activity = Host.launch(MainActivity.class);
+        Screen.waitFor(activity, "热门游戏");
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        ViewPager banner = activity.findViewById(R.id.view_pager);
+        walkBanner(activity, banner, new ArrayList<>(home.mBannerAdapter.getData()));
+    }
+
+    @Test
+    public void afterTheBannerIsReorderedEveryPageOpensItsNewGame() throws Exception {
+        MainActivity activity = Host.launch(MainActivity.class);
+        Screen.waitFor(activity, "热门游戏");
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        ViewPager banner = activity.findViewById(R.id.view_pager);
+        // The same games in another order: a page that kept its old game behind new text would
+        // open the game that used to sit at its position.
+        List<GameInfo> banners = new ArrayList<>(home.mBannerAdapter.getData());
+        Collections.rotate(banners, -1);
+        home.showBanner(banners);
+        shadowOf(Looper.getMainLooper()).idle();
+        walkBanner(activity, banner, banners);
     }
 
     @Test
@@ -171,6 +196,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Makes each item current in turn, from the current one up to one past the last banner, and
+    // taps its page. The page must show banners.get(item % size) and open that game's detail; the
+    // last step checks that the page after the last banner wraps back to the first.
+    private static void walkBanner(MainActivity activity, ViewPager banner, List<GameInfo> banners) throws Exception {
+        assertTrue("one banner cannot tell its pages apart", banners.size() > 1);
+        int start = banner.getCurrentItem();
+        for (int step = 0; step <= banners.size(); step++) {
+            int item = start + step;
+            banner.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, banner.getCurrentItem());
+            GameInfo shown = banners.get(item % banners.size());
+            View page = currentPage(banner);
+            assertTrue("no page is tagged with item " + item, page != null);
+            assertTrue(text(page), text(page).contains(shown.getAppName()));
+            // A recycled child may be tapped twice in one walk, so each tap counts on its own.
+            Screen.forgetTaps();
+            tap(page);
+            Intent detail = next(activity);
+            assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(shown.getId(), ((GameInfo) detail.getParcelableExtra("KEY_PARAMS")).getId());
+        }
+    }
+
     private static void idleFor(int seconds) throws InterruptedException {
         // Runs seconds × 20 rounds, each an idle plus a 50 ms sleep. idleFor(1) is 20 rounds,
         // about one second of wall time for background answers to arrive.
@@ -180,4 +229,17 @@
         }
     }
 
+    // The displayed page is the child whose view_pager_current_page tag equals the current item,
+    // or null when none is. The modulo used with it maps an item past the list size back onto the
+    // list; for example, item 4 with 3 banners names banners.get(1).
+    private static View currentPage(ViewPager banner) {
+        View current = null;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (Integer.valueOf(banner.getCurrentItem()).equals(banner.getChildAt(i).getTag(R.id.view_pager_current_page))) {
+                current = banner.getChildAt(i);
+            }
+        }
+        return current;
+    }
+
 }
